A page that offers the voice robot switch cannot find out whether the app already holds the runtime permissions the robot needs. Its only robot calls are setRobotStatus and getRobotStatus, so it has to attempt the switch to learn that something is missing. Let pages ask this directly through a new bridge method, getRobotPermission. It should answer with "granted" as "1" or "0" and with "missing" as an array of the permission names not yet granted. Asking must have no side effects, and the two existing methods must keep behaving as they do.

The bridge offers a page two names today, setRobotStatus and getRobotStatus, and neither is a question about permissions. The header comment says that turning the robot on or off needs four runtime permissions, and checkVoicePermission is where they are tested. That method is a static Java helper, not something a page can call. A page that wants to grey out its switch, or explain beforehand why the microphone is needed, has nothing to ask. It can only try to set the status and deal with whatever follows.

The information itself already exists. checkVoicePermission walks RECORD_AUDIO, ACCESS_NETWORK_STATE, INTERNET and WRITE_EXTERNAL_STORAGE, and collects every one for which checkSelfPermission does not return PERMISSION_GRANTED. It then reduces that list to a boolean. What is missing is a route from the list to the page, so I want a third bridge name, getRobotPermission, that reports it.

The quick solution would be to have the new method call checkVoicePermission and then read toApplyList. I don't want that, because the check replaces the static toApplyList each time it runs. According to the header comment, the permission dialog requests whatever is in that list later on. A page that polls while the dialog is open would then be swapping the list under the dialog. If a permission had changed in between, the dialog would request something different from what it was opened for. A query should not be able to do that.

So I move the scan into a private helper, findMissingPermissions, which fills and returns a local list. checkVoicePermission assigns that result to toApplyList and returns whether it is empty, which gives its callers the same boolean and the same refilled list as now. getRobotPermission uses the helper directly and leaves the static field alone. The four permissions also stay in one array, so the query and the real check cannot drift apart when someone changes the set.

Another possibility is to add the permission state to the getRobotStatus reply. That would save a name, but it mixes two separate facts: whether the robot is switched on, and whether the app is allowed to switch it. It would also alter a reply that pages already receive. A separate method leaves that reply untouched, and a page that never asks notices nothing.

For the reply I use a JsonObject with two fields. "granted" is the string "1" or "0", because the on/off status in this bridge is a string too and page code can compare both in the same manner. "missing" is a JsonArray of full permission names in the order in which they are declared. It is always present, and empty when nothing is missing, so a page can read its length without first testing for the field. I expect applySuccess to accept a JsonObject just as it would other payloads, but how the nested array arrives on the page side still has to be checked on a device.

Take a phone where only RECORD_AUDIO is denied. Today checkVoicePermission sets toApplyList to that one entry and returns false, and a page calling getRobotPermission lands in the default branch of callMethod, where the callback is never called. With the new lines checkVoicePermission still gives false and the same single entry, while getRobotPermission replies with granted "0" and missing holding "android.permission.RECORD_AUDIO". If all four are granted, checkVoicePermission returns true as before and the new reply is granted "1" with an empty array.

A denied permission is an ordinary answer to this question, so it goes through applySuccess and not applyFail. A page should be able to keep its failure handler for calls that really went wrong. The query also opens no dialog and requests nothing; a page that wants the user to be prompted still goes through setRobotStatus. The answer describes only the moment of the call, so a page should ask again after the user has responded to a prompt or returned from the system settings.

Two registrations have to agree. provideMethodNames must list the new name and callMethod must have a case for it. If only the first were done, the call would probably reach this class and then end silently in the default branch. The comment above the switch speaks of two dispatched names, so it has to say three, and the header comment should mention the query and the fact that it leaves toApplyList alone. The only new import is JsonArray, from the Gson library that JsonObject already comes from.

A test should pin down the separation first: put a known list in toApplyList, call getRobotPermission with a different set of denied permissions, and assert that the field still refers to the same list. Next come the two replies above, plus a case with two denied permissions to fix the order of the names. For checkVoicePermission, it is enough to assert that it still replaces the list on each call and returns true only when all four permissions are granted. Finally, calling callMethod with the new name should complete the callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Bridges H5 pages to the voice robot: callMethod routes setRobotStatus and getRobotStatus, which
- * share the on/off string stored under STATUS_ROBOT_HELPER. Turning the robot on or off needs four
- * runtime permissions. checkVoicePermission records the missing ones in the static toApplyList,
+ * share the on/off string stored under STATUS_ROBOT_HELPER, and getRobotPermission, which only
+ * reports the missing runtime permissions and leaves toApplyList alone. Turning the robot on or
+ * off needs four of them. checkVoicePermission records the missing ones in the static toApplyList,
  * which the permission dialog later requests under WAKE_UP_REQUEST_CODE. A successful set stores
  * the status and then posts AppEvent 56234. Two further static helpers read and write voice
  * settings through RobotHelper.
@@ -20,6 +21,7 @@
 import com.quaralia.ejs.jsbridge.Callback;
 import com.quaralia.ejs.jsbridge.IBridgeImpl;
 import com.quaralia.ejs.view.webview.EJSWebView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import app.event.AppEvent;
@@ -54,12 +56,13 @@
         ArrayList<String> str = new ArrayList<>();
         str.add("setRobotStatus");
         str.add("getRobotStatus");
+        str.add("getRobotPermission");
         return str;
     }
 
     @Override
     public void callMethod(@NonNull String methodName, @NonNull AppletsLifecycle appletsLifecycle, @NonNull EJSWebView ejsWebView, @NonNull JSONObject jsonObject, @NonNull Callback callback) {
-        // Only these two names are dispatched; other names fall to default and the callback is
+        // Only these three names are dispatched; other names fall to default and the callback is
         // never called.
         switch (methodName) {
             case "setRobotStatus":
@@ -67,6 +70,9 @@
                 break;
             case "getRobotStatus":
                 getRobotStatus(appletsLifecycle, ejsWebView, jsonObject, callback);
+                break;
+            case "getRobotPermission":
+                getRobotPermission(appletsLifecycle, ejsWebView, jsonObject, callback);
                 break;
 
             default:
@@ -122,6 +128,18 @@
 
 
     public static boolean checkVoicePermission(Activity activity) {
+        // Stores a fresh list on each call; e.g. if only RECORD_AUDIO is denied the list becomes
+        // [RECORD_AUDIO] and the method returns false, and it returns true only when all four are
+        // granted.
+        toApplyList = findMissingPermissions(activity);
+        return toApplyList.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the robot's permissions that are not granted, in the order declared
+     * here. Does not touch toApplyList, so it is safe to call while the dialog is open.
+     */
+    private static ArrayList<String> findMissingPermissions(Activity activity) {
         String[] permissionItem = {
 
                 Manifest.permission.RECORD_AUDIO,
@@ -130,16 +148,35 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
 
-        // Builds a fresh list on each call; e.g. if only RECORD_AUDIO is denied the list becomes
-        // [RECORD_AUDIO] and the method returns false, and it returns true only when all four are
-        // granted.
-        toApplyList = new ArrayList<>();
+        ArrayList<String> missingList = new ArrayList<>();
         for (String perm : permissionItem) {
             if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
-                toApplyList.add(perm);
+                missingList.add(perm);
             }
         }
-        return toApplyList.isEmpty();
+        return missingList;
+    }
+
+    /**
+     * 获取机器人所需权限状态
+     * granted: 1 已全部授权 0 未全部授权
+     * missing: 未授权的权限名称
+     */
+    public static void getRobotPermission(AppletsLifecycle appLifecycle, EJSWebView webView, JSONObject param, Callback callback) {
+        ArrayList<String> missingList = findMissingPermissions(appLifecycle.getPageControl().getActivity());
+
+        // Always present in the reply; empty when everything is granted.
+        JsonArray missing = new JsonArray();
+        for (String perm : missingList) {
+            missing.add(perm);
+        }
+
+        // A missing permission is a normal answer here, so it is reported as a success and no
+        // dialog is shown.
+        JsonObject resultObj = new JsonObject();
+        resultObj.addProperty("granted", missingList.isEmpty() ? "1" : "0");
+        resultObj.add("missing", missing);
+        callback.applySuccess(resultObj);
     }
 
 
